When a list screen is refreshed, the page helper for RecyclerView adapters can only announce a first page as a complete redraw. Every row is bound again even if the server returned the same entries, so the list flashes, and new or removed rows appear without animation. Screens need a way to swap a refreshed first page into the displayed list so that only rows that really arrived, left, moved or changed are updated. The screen must decide what counts as the same entry and as unchanged. Paging and its current calls must keep working exactly as they do now.

rvNotifyItemRangeChanged sees two lists, the full one after the page has gone in and the page itself. If their sizes are equal it takes the page for a first page and calls notifyDataSetChanged; otherwise, if the page has rows, it reports an insertion at the tail. For paging that is right. For a refresh it is blunt, because notifyDataSetChanged says nothing about what differs, so RecyclerView has to rebind everything visible and cannot animate anything.

The cause is the information the helper receives, not the branch it picks. By the time it runs, the list already holds the new page and the rows shown before are gone, so nothing is left to compare with. No rewrite of that condition can recover them. A refresh needs an entry point that runs while the old rows are still in the list and does the replacement itself.

So I add a second method, rvRefresh, beside the existing one and leave the body of rvNotifyItemRangeChanged alone. Several list screens call it with an adapter, their list and the incoming data, and they keep the same signature and the same notifications. They gain nothing until they switch, which is right, because each has to say how its rows are recognised. I only extend the comment above the old method so that a reader with a refresh in hand finds the other one.

For the comparison I use DiffUtil, which ships in the same package as RecyclerView, so no new dependency comes in. A hand-written comparison of positions would go wrong as soon as one row appears at the top, since every later row would look changed. For the rule about rows I take DiffUtil.ItemCallback instead of relying on equals, because I have not checked whether the row classes define it, and identity and appearance are separate questions anyway. calculateDiff wants a position-based callback, so a small private class, RowDiff, translates positions into rows and asks the ItemCallback.

The order of work matters. The difference has to be computed before the list changes, and the adapter must be told only after it has changed, because it may bind from the list once notified. There is also a trap: a DiffResult asks for change payloads while it is being dispatched, not while it is being computed. If RowDiff read the live list, an old position would by then point at a new row, or past the end if the list got shorter. I therefore give it a copy of the old rows. I copy the fresh rows too, so that passing the displayed list itself as the fresh one does not empty it at the clear.

Take a list showing A, B, C, D and a refresh returning N, A, B, C. Under the present lines the screen puts the four rows in place, the sizes are 4 and 4, and notifyDataSetChanged rebinds everything. With rvRefresh the adapter hears of one insertion at the top and one removal at the end, while A, B and C stay untouched provided the callback calls their contents the same. If the same A, B, C, D come back unchanged, the present call still redraws all of them and the new one sends no notification at all.

A second case is a user who has paged down to twenty rows and then refreshes to a first page of ten that equals the first ten shown. Today that is 10 against 10 and a full redraw; with the new method it is a removal of ten rows starting at position 10. The empty cases need no branch of their own: an empty old list gives a plain insertion, an empty fresh page gives a plain removal.

Some limits belong to the caller. Row i of the list must be item i of the adapter, an assumption the tail insertion already makes, so an adapter with a header row does not fit. The fresh rows should be new objects; a row altered in place is compared with itself and looks unchanged. The comparison runs on the calling thread, which I accept for lists of page size. RecyclerView may also keep its anchor on the old first row, so a screen that wants new rows at the top in view probably has to scroll there itself.

A test should record notifications through an adapter data observer. It should pin the insertion and removal of the first example, silence for an identical page, a single change for one altered row, and both empty cases. One test should shorten the list while a surviving row changes and returns a payload, checking that the callback receives the old row, since that is what the copy protects. The existing method deserves a check that equal sizes still give a full redraw and a later page a tail insertion.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -56,7 +57,8 @@
 
     /**
      * Tells the adapter that the page just added to its list arrived: a list made of that page
-     * alone (a first page) is redrawn whole, else only the added rows are inserted.
+     * alone (a first page) is redrawn whole, else only the added rows are inserted. To redraw only
+     * what a refresh changed, leave the old rows in the list and call {@link #rvRefresh}.
      */
     public static <T> void rvNotifyItemRangeChanged(RecyclerView.Adapter<?> adapter, List<T> all, List<T> added) {
         if (all.size() == added.size()) {
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Replaces the rows of the adapter's list with a refreshed first page and tells the adapter
+     * only what differs, as the callback judges it. Row i of the list must be item i of the adapter.
+     */
+    public static <T> void rvRefresh(RecyclerView.Adapter<?> adapter, List<T> all, List<T> fresh,
+                                     DiffUtil.ItemCallback<T> rowCallback) {
+        // copies: the result still reads the old rows while it is dispatched
+        List<T> oldRows = new ArrayList<>(all);
+        List<T> newRows = new ArrayList<>(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff<>(oldRows, newRows, rowCallback));
+        all.clear();
+        all.addAll(newRows);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
      * The date the given number of days before today, as yyyy-MM-dd.
      */
     public static String getPastDate(int past) {
@@ -74,4 +91,44 @@
         calendar.add(Calendar.DAY_OF_YEAR, -past);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
+
+    /**
+     * Looks up the rows at the compared positions and asks the row callback about them.
+     */
+    private static class RowDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+        private final DiffUtil.ItemCallback<T> rowCallback;
+
+        RowDiff(List<T> oldRows, List<T> newRows, DiffUtil.ItemCallback<T> rowCallback) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.rowCallback = rowCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowCallback.areItemsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return rowCallback.areContentsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return rowCallback.getChangePayload(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
 }
